All fifteen scheduler presets (onIO, onCompute and onNewThread on the five reactive types) repeat the rule that results are delivered on the Android main thread, although they differ only in where subscription runs. State that rule once per reactive type, so that a preset cannot drift from its siblings. Existing calls must behave as before; letting applySchedulers callers omit the observing scheduler is acceptable.

Each preset passes two schedulers to applySchedulers. The first is the real choice: Schedulers.io(), Schedulers.computation() or Schedulers.newThread(). The second is always AndroidSchedulers.mainThread(), written out fifteen times. Because observeOn is a required parameter on all five applySchedulers functions, every preset has to supply it. A future preset, or a careless change to one of these, could pass a different observing scheduler and still compile, even though the presets are meant to differ only in where subscription and disposal run.

I give observeOn a default of AndroidSchedulers.mainThread() on each of the five applySchedulers functions, and each preset then passes only its subscription scheduler. The five reactive types share no common type that offers subscribeOn, unsubscribeOn and observeOn, so one declaration per type is the natural floor without wrappers or conversions. A private helper per type would also work, but it would add five more functions that only forward to applySchedulers. A shared top-level value holding the main scheduler would still leave the second argument in all fifteen presets. It would also read mainThread() only once, whereas the default expression is evaluated on every call that omits observeOn, just as the presets evaluate it today. That matters to tests that replace the main scheduler through RxAndroid's plugin hooks.

Take Single.onIO(). Today it calls applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread()), so the source is subscribed and disposed on io and its result arrives on the main thread. Afterwards it calls applySchedulers(Schedulers.io()), the default fills observeOn with AndroidSchedulers.mainThread(), and the operator chain receives the same two schedulers in the same roles. A direct call such as applySchedulers(Schedulers.io(), Schedulers.computation()) still delivers on computation, because an explicit argument overrides the default.

The visible difference for callers is that Kotlin code may now leave out observeOn and get main-thread delivery. The parameter names, their order and the return types stay the same, so existing two-argument calls compile unchanged. The two-parameter JVM method also remains, which keeps Java callers working. I don't add @JvmOverloads, because nothing in this cleanup needs a shorter overload for Java. The comment in Single.onCompute says that other observer threads need applySchedulers directly. With the default in place, a direct call alone is no longer enough, so the comment has to ask for an explicit observeOn.

A test should replace the main scheduler with a TestScheduler and check, for each of the five types, that a preset delivers nothing until that scheduler is advanced. It should also call applySchedulers with two explicit schedulers and confirm that the second one controls delivery. Together these checks pin both the default and its override, and the first would catch a type whose default was wrong.

@@ -16,7 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /** Reactive extension functions for Observable */
-fun <T> Observable<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler) : Observable<T> {
+fun <T> Observable<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler = AndroidSchedulers.mainThread()) : Observable<T> {
     // The source's subscription work runs on subscribeOn, and unsubscribeOn puts disposal there
     // too, off the observing thread; observeOn comes last so only downstream delivery switches.
     // Example: applySchedulers(io, main) runs a network call on an io worker and hands its result
@@ -26,88 +26,88 @@
 
 fun <T> Observable<T>.onIO() : Observable<T> {
     // io is RxJava's pool meant for blocking work such as disk or network calls.
-    return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.io())
 }
 
 fun <T> Observable<T>.onCompute() : Observable<T> {
     // computation is RxJava's CPU-bound pool sized to the processor count, so blocking here can
     // starve other tasks.
-    return applySchedulers(Schedulers.computation(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.computation())
 }
 
 fun <T> Observable<T>.onNewThread() : Observable<T> {
     // newThread starts a fresh thread per subscription instead of reusing a pool.
-    return applySchedulers(Schedulers.newThread(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.newThread())
 }
 
 /** Reactive extension functions for Flowable */
-fun <T> Flowable<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler) : Flowable<T> {
+fun <T> Flowable<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler = AndroidSchedulers.mainThread()) : Flowable<T> {
     return subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
 }
 
 fun <T> Flowable<T>.onIO() : Flowable<T> {
-    return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.io())
 }
 
 fun <T> Flowable<T>.onCompute() : Flowable<T> {
-    return applySchedulers(Schedulers.computation(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.computation())
 }
 
 fun <T> Flowable<T>.onNewThread() : Flowable<T> {
-    return applySchedulers(Schedulers.newThread(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.newThread())
 }
 
 /** Reactive extension functions for Completable */
-fun Completable.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler) : Completable {
+fun Completable.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler = AndroidSchedulers.mainThread()) : Completable {
     // A Completable carries no items, so only its completion or error signal moves to observeOn.
     return subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
 }
 
 fun Completable.onIO() : Completable {
-    return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.io())
 }
 
 fun Completable.onNewThread() : Completable {
-    return applySchedulers(Schedulers.newThread(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.newThread())
 }
 
 fun Completable.onCompute() : Completable {
-    return applySchedulers(Schedulers.computation(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.computation())
 }
 
 /** Reactive extension functions for Maybe */
-fun <T> Maybe<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler) : Maybe<T> {
+fun <T> Maybe<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler = AndroidSchedulers.mainThread()) : Maybe<T> {
     return subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
 }
 
 fun <T> Maybe<T>.onIO() : Maybe<T> {
-    return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.io())
 }
 
 fun <T> Maybe<T>.onNewThread() : Maybe<T> {
-    return applySchedulers(Schedulers.newThread(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.newThread())
 }
 
 fun <T> Maybe<T>.onCompute() : Maybe<T> {
-    return applySchedulers(Schedulers.computation(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.computation())
 }
 
 /** Reactive extension functions for Single */
-fun <T> Single<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler) : Single<T> {
+fun <T> Single<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler = AndroidSchedulers.mainThread()) : Single<T> {
     // A Single's one success value or its error reaches downstream on observeOn.
     return subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
 }
 
 fun <T> Single<T>.onIO() : Single<T> {
-    return applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.io())
 }
 
 fun <T> Single<T>.onNewThread() : Single<T> {
-    return applySchedulers(Schedulers.newThread(), AndroidSchedulers.mainThread())
+    return applySchedulers(Schedulers.newThread())
 }
 
 fun <T> Single<T>.onCompute() : Single<T> {
     // Like every preset, this pins delivery to the main thread; other observer threads need
-    // applySchedulers directly.
-    return applySchedulers(Schedulers.computation(), AndroidSchedulers.mainThread())
+    // applySchedulers with an explicit observeOn.
+    return applySchedulers(Schedulers.computation())
 }
